The plugin's icon supplier hands out every icon only in its normal colours. A toolbar button or navigator item that is switched off has no matching greyed picture, so whoever wants one must build it from the normal image and remember to free it.

Please offer a greyed version of each icon for disabled controls, with the same choice between a shared image and one the caller owns, and freed together with the other shared images. If an icon file is missing, the platform's missing-image picture should appear ungreyed. The existing icons must stay as they are.

Each icon here is a pair: a static ImageDescriptor constant and a getter that passes its isPooled flag and that constant on to getPooledImage. There are five of them: display mode, properties, formula, folder and status valid. Every getter yields the picture as it sits in the icon file, and nothing in these pairs expresses that a control is switched off.

That matters because the images end up on controls that have a disabled state. The expression editor puts the status-valid icon on its validate tool item, and the navigator item puts the display-mode and properties icons on its own items. SWT lets a tool item carry a separate disabled image. Without one the toolkit decides the look itself, and that look probably differs between platforms.

A caller can make a greyed copy today by constructing a new Image from the shared one. That copy is then outside the pool. The class comment promises that pooled images live until dispose() frees them all, but a hand-made copy gets none of that, so each caller has to track and release its own. This is exactly the bookkeeping the class exists to take away, so the greyed versions belong here.

The comment also says that the registry is keyed by descriptor, and that points to the simplest design. If a greyed icon has a descriptor of its own, it is just one more key. JFace already provides this through ImageDescriptor.createWithFlags, which takes an original descriptor and an SWT image flag and returns a derived descriptor. I can declare FORMULA_DISABLED beside FORMULA and send it through the same getPooledImage call, and the sharing and the freeing follow without any second mechanism.

The alternative is a second registry that holds greyed images built from the pooled ones. It would save reading an icon file again when both versions are in use, but it would need its own check for images disposed elsewhere and its own clean-up. For five small icons the extra read is a fair price for having one pool with one set of rules.

I also consider a second boolean on the existing getters. A call with two bare booleans side by side is easy to get the wrong way round, and the file's habit is one constant and one getter per picture. Separate getters such as getStatusValidDisabled(boolean isPooled) read clearly at the call site and leave the present signatures alone. Shipping greyed image files is possible too, but then every icon exists twice and the two copies can drift apart.

For the flag I choose SWT.IMAGE_DISABLE over SWT.IMAGE_GRAY. The gray flag only strips the colour, which suits flat toolbars that gain colour when the pointer is over them. The disable flag asks for the look of a disabled control, which is the need here.

A missing file needs care. In that case the descriptor constant is the platform's missing-image descriptor. Greying it blindly would show a faded marker on a disabled button, where it could pass for an ordinary switched-off icon. So the helper getDisabledDescriptor compares its argument with ImageDescriptor.getMissingImageDescriptor() and hands it back untouched when they are equal. The marker stays recognisable, and since the helper looks up no file itself, it adds no further log entry for the same missing file.

Take the validate icon with its file present. Today getStatusValid(true) returns the shared image stored under STATUS_VALID, and that is the only pooled picture on offer. Afterwards that call still returns the same thing, while getStatusValidDisabled(true) returns a greyed image stored under STATUS_VALID_DISABLED. The derived descriptor compares by its original and its flag, so it is a different key from the plain one and the two images cannot displace each other. With false, the new getter gives a fresh greyed image that the caller must dispose, just as the normal getter does.

Now suppose icons/Formula.png is absent. FORMULA is then the missing-image descriptor, and getFormula(true) returns the marker picture. FORMULA_DISABLED becomes that very same descriptor, so getFormulaDisabled(true) looks up the same key and returns the same shared Image. Both getters sharing one object is harmless, because pooled images are not for callers to dispose anyway.

Order inside the class counts, since static fields are initialised from top to bottom. Each greyed constant has to come after the normal one it derives from, otherwise the compiler would reject the forward reference. Placing it straight after the normal getter ensures that and keeps the two versions of an icon together. Deriving a descriptor creates no Image, so loading the class needs no display that it did not need before. FOLDER is public and other code probably uses it directly, so it keeps its name, type and visibility; its greyed partner is private like the other new constants, because only the getter is meant for callers.

The class comment has to move along with this. It says that each descriptor is resolved from the plugin bundle, which is no longer the whole story once some of them are derived from others. It should mention both versions, say where the greyed descriptor comes from, and record that the missing-image picture is not greyed when a file is missing. Each new getter should also spell out what isPooled means, as the question of who disposes the image is the easiest one to get wrong.

A test needs a display and the running plugin bundle. It should pin down that two pooled calls for a greyed icon return the same Image, that this image is not the one from the normal getter when the file exists, and that an unpooled call returns a different object each time. It should also call dispose() and check that the pooled normal and greyed images are both disposed, and that the next pooled call yields a usable one. Exact pixel values are best left out, because the greying is done by SWT and may vary by platform. Whether the toolbars should start using the new pictures is a separate decision for the editor code.

@@ -1,9 +1,11 @@
 /*
- * Supplies the plugin's icons. Each descriptor is resolved from the plugin bundle once, when the
- * class loads. A getter returns either a shared Image cached in a static registry keyed by
- * descriptor, or a new Image that the caller must dispose. Pooled images stay alive until
- * dispose() frees them all. A missing file or a failed load is logged as an error and replaced by
- * the platform's missing-image picture.
+ * Supplies the plugin's icons, each in its normal colours and in a greyed version for disabled
+ * controls. Each normal descriptor is resolved from the plugin bundle once, when the class loads,
+ * and its greyed descriptor is derived from it at the same time. A getter returns either a shared
+ * Image cached in a static registry keyed by descriptor, or a new Image that the caller must
+ * dispose. Pooled images, normal and greyed, stay alive until dispose() frees them all. A missing
+ * file or a failed load is logged as an error and replaced by the platform's missing-image
+ * picture; for a missing file that picture is not greyed.
  */
 package com.sap.ndb.studio.rndexpressioneditor.controls;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -26,14 +29,41 @@
 		return getPooledImage(isPooled, DISPLAY_MODE);
 	}
 	
+	private static final ImageDescriptor DISPLAY_MODE_DISABLED = getDisabledDescriptor(DISPLAY_MODE);
+	/**
+	 * Greyed display mode icon for a disabled control.
+	 * @param isPooled true for the shared image, false for a new one that the caller must dispose
+	 */
+	public static Image getDisplayModeDisabled(boolean isPooled) {
+		return getPooledImage(isPooled, DISPLAY_MODE_DISABLED);
+	}
+	
 	private static final ImageDescriptor PROPERTIES = getImageDescriptor("icons/Properties.png");
 	public static Image getProperties(boolean isPooled) {
 		return getPooledImage(isPooled, PROPERTIES);
 	}
 	
+	private static final ImageDescriptor PROPERTIES_DISABLED = getDisabledDescriptor(PROPERTIES);
+	/**
+	 * Greyed properties icon for a disabled control.
+	 * @param isPooled true for the shared image, false for a new one that the caller must dispose
+	 */
+	public static Image getPropertiesDisabled(boolean isPooled) {
+		return getPooledImage(isPooled, PROPERTIES_DISABLED);
+	}
+	
 	private static final ImageDescriptor FORMULA = getImageDescriptor("icons/Formula.png");
 	public static Image getFormula(boolean isPooled) {
 		return getPooledImage(isPooled, FORMULA);
+	}
+	
+	private static final ImageDescriptor FORMULA_DISABLED = getDisabledDescriptor(FORMULA);
+	/**
+	 * Greyed formula icon for a disabled control.
+	 * @param isPooled true for the shared image, false for a new one that the caller must dispose
+	 */
+	public static Image getFormulaDisabled(boolean isPooled) {
+		return getPooledImage(isPooled, FORMULA_DISABLED);
 	}
 	
 	/** Folder icon */
@@ -42,10 +72,39 @@
     public static Image getFolder(boolean isPooled) {
 		return getPooledImage(isPooled, FOLDER);
 	}
+	
+	private static final ImageDescriptor FOLDER_DISABLED = getDisabledDescriptor(FOLDER);
+	/**
+	 * Greyed folder icon for a disabled control.
+	 * @param isPooled true for the shared image, false for a new one that the caller must dispose
+	 */
+	public static Image getFolderDisabled(boolean isPooled) {
+		return getPooledImage(isPooled, FOLDER_DISABLED);
+	}
     
     private static final ImageDescriptor STATUS_VALID = getImageDescriptor("icons/StatusValid.png");
 	public static Image getStatusValid(boolean isPooled) {
 		return getPooledImage(isPooled, STATUS_VALID);
+	}
+	
+	private static final ImageDescriptor STATUS_VALID_DISABLED = getDisabledDescriptor(STATUS_VALID);
+	/**
+	 * Greyed status valid icon for a disabled control.
+	 * @param isPooled true for the shared image, false for a new one that the caller must dispose
+	 */
+	public static Image getStatusValidDisabled(boolean isPooled) {
+		return getPooledImage(isPooled, STATUS_VALID_DISABLED);
+	}
+	
+	/**
+	 * Derives the greyed version of an icon. The result is a registry key of its own, so the normal
+	 * and the greyed image are pooled side by side. The missing-image descriptor is returned as it
+	 * is, so that a missing file is not mistaken for a disabled icon.
+	 */
+	private static ImageDescriptor getDisabledDescriptor(ImageDescriptor imageDescriptor) {
+		if (imageDescriptor.equals(ImageDescriptor.getMissingImageDescriptor()))
+			return imageDescriptor;
+		return ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE);
 	}
 	
 	/**
